ContentType.fromExtension only checks that a dot appears somewhere in the name. Names like "dir.v1/readme" or "readme." get past that check, the lookup returns null, and callers then fail on getName(). The extension should come only from the final path segment, and names without one should be rejected clearly.

Today fromExtension checks resourceName.lastIndexOf(".") == -1 and, if a dot exists, looks up the substring from that last dot. The inline comment admits that "dir.v1/readme" passes and looks up ".v1/readme", which yields null. A trailing dot is similar: "readme." looks up ".", also null. The callers immediately call getName() on the result, so these names end in a NullPointerException with no hint of the cause. The method already has a clear, descriptive IllegalArgumentException for names without an extension, so that is where these cases belong.

I want a small private helper that finds the extension's dot within the last path segment. It takes the later of the last '/' and the last '\\' as the segment boundary. If the last dot is at or before that boundary, or is the final character, there is no usable extension and the helper returns -1. When there is no dot at all, lastIndexOf gives -1, which is always at or before the separator index of at least -1, so the old case falls out naturally. Putting the rule in a helper keeps fromExtension readable. fromExtension then reuses that index for the substring instead of calling lastIndexOf twice. I am deliberately not making the lookup case-insensitive. That is a separate behaviour change, and the comment documenting case sensitivity stays true.

Examples: "dir.v1/readme" currently returns null; with the change the dot sits before the '/' and the method throws IllegalArgumentException with the existing message. "scripts/a.min.js" still looks up ".js" and returns JAVASCRIPT. "readme." now throws instead of returning null. "dir/.css" keeps its dot after the separator and still maps to CSS, as before.

The @throws javadoc and the inline comments must describe the last-segment rule. Unknown but well-formed extensions such as ".xyz" still return null, so that part of the contract is unchanged. Tests should cover a dot only in a directory name, a trailing dot, backslash separators, and a normal nested path like "a/b.c/d.png" resolving to PNG.

@@ -73,22 +73,38 @@
      * @param resourceName name of the resource whose content type is of interest
      * @return the content type of the given resource name based on a case sensitive extension match,
      *         or null if the extension is not known
-     * @throws IllegalArgumentException if the resource name is null or has no extension
+     * @throws IllegalArgumentException if the resource name is null or its last path segment has no extension
      */
     public static ContentType fromExtension(String resourceName)
     {
         if ( resourceName == null ) throw new IllegalArgumentException("resourceName is null");
-        // This only checks that a dot exists somewhere. "dir.v1/readme" passes and looks up
-        // ".v1/readme", which yields null.
-        if ( resourceName.lastIndexOf(".") == -1 )
+        // Only the last path segment counts, so "dir.v1/readme" and "readme." have no extension.
+        int extensionStart = extensionIndex(resourceName);
+        if ( extensionStart == -1 )
         {
             String message = "Content type could not be derived from the extension of the following resource :\n";
             message += resourceName + "\n";
             throw new IllegalArgumentException(message);
         }
-        // The key keeps the dot and starts at the last dot, so "a.min.js" looks up ".js". Matching
-        // is case sensitive, so "logo.PNG" yields null.
-        return EXTENSION_TO_CONTENT_TYPE.get(resourceName.substring(resourceName.lastIndexOf(".")));
+        // The key keeps the dot and starts at the last dot of the last path segment, so "a.min.js"
+        // looks up ".js". Matching is case sensitive, so "logo.PNG" yields null.
+        return EXTENSION_TO_CONTENT_TYPE.get(resourceName.substring(extensionStart));
+    }
+    
+    /**
+     * Find the dot that starts the extension of the last path segment of the given name.
+     * @param resourceName name of the resource, not null
+     * @return the index of that dot, or -1 if the last segment has no dot or ends with one
+     */
+    private static int extensionIndex(String resourceName)
+    {
+        int dot = resourceName.lastIndexOf('.');
+        int separator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+        if ( dot <= separator || dot == resourceName.length() - 1 )
+        {
+            return -1;
+        }
+        return dot;
     }
     
     /**
